When several breakpoint variants are equally close to a .NET line breakpoint, revalidation simply takes the first one computed, so the breakpoint can move into a different function on the same line. In such ties, prefer the variant in the breakpoint's current function.

For each breakpoint, the read part pairs every variant with its result from getVariantScore, sorts by that score alone and takes firstOrNull. Because sortedBy is stable, variants with equal scores keep the order in which computeVariants returned them. That order says nothing about what the user chose. On a line that holds both a method body and a lambda, a tie can therefore hand the breakpoint to the other function. Ties are probably most common when the breakpoint has no highlighter range to compare against.

The breakpoint already carries what is needed to decide: its properties have containingFunctionPresentation, and each variant has containingFunctionDescription. I compare these two only as a second sort key and leave getVariantScore alone. Folding the function into the score would change the number itself, and later code probably gives certain score values a special meaning. A secondary key cannot override a closer range, and the chosen pair still carries the same kind of score.

Take a breakpoint whose stored function is "Foo", with two variants that both score 4: first one in "Bar", then one in "Foo". Today the "Bar" variant wins because it comes first. With the second key, "Foo" yields false for the negated check and "Bar" yields true, so "Foo" sorts ahead and wins. If "Bar" scores 3 and "Foo" scores 4, "Bar" wins both before and after, since the range is still compared first.

A breakpoint with no stored function text gets false for every variant, so its ties fall back to the computed order as they do now. The same happens after a function is renamed, when no description matches any more. Two functions with identical descriptions also remain tied. A test should pin down the tie in both input orders, the case where a lower score beats a matching function, and the missing function text.

@@ -184,7 +184,10 @@
                 emptyList()
               }
               // Lower scores are better, so after sorting the first entry is the closest variant.
-              val scoredVariants = variants.map { variant -> variant to getVariantScore(variant, it) }.sortedBy { (_, score) -> score }
+              // Among equally close variants, one in the breakpoint's current function goes first.
+              val scoredVariants = variants
+                .map { variant -> variant to getVariantScore(variant, it) }
+                .sortedWith(compareBy({ (_, score) -> score }, { (variant, _) -> !isInCurrentFunction(variant, it) }))
               val newVariant = scoredVariants.firstOrNull()
               it to newVariant
             }
@@ -229,6 +232,18 @@
       breakpoint.updateUI()
     }
 
+    /**
+     * Checks whether the variant belongs to the function the breakpoint is bound to now. A
+     * breakpoint with no stored function text matches no variant, so it expresses no preference.
+     */
+    private fun isInCurrentFunction(
+      variant: DotNetLineBreakpointType.DotNetBreakpointVariant,
+      breakpoint: XLineBreakpointImpl<DotNetLineBreakpointProperties>
+    ): Boolean {
+      val currentFunction = breakpoint.properties?.containingFunctionPresentation ?: return false
+      return variant.containingFunctionDescription == currentFunction
+    }
+
     private fun getVariantScore(
       variant: XLineBreakpointType<*>.XLineBreakpointVariant,
       breakpoint: XLineBreakpointImpl<*>
